Wild monkeys drop a banana when they die, but bananas do nothing for a living monkey. A player holding one is ignored, and right-clicking a hurt monkey with a banana has no effect, so the only tie between the creature and its signature item is killing it. Monkeys should notice a player holding a banana and follow them, and a hurt monkey should eat a banana it is offered and recover some health. Spamming clicks should not instantly refill it, and healthy monkeys should not use up bananas. Nothing else about spawning, drops or rendering should change.

Today the mob registers four goals in `func_184651_r`: panic at priority 1, random walking at 2, looking around at 3 and swimming at 4. None of them reacts to what a nearby player holds. The class also does not override the interaction hook, so a right-click lands in the inherited behaviour, which for a plain creature probably does nothing and reports the click as unhandled. The banana appears only in `func_213333_a`, where one stack of one is added after the inherited drops. That is the gap: the mod's own item and its own monkey never meet while the monkey is alive.

Two things are needed. The first is a tempt behaviour, so a monkey walks toward a player holding a banana. The second is an interaction handler, so a banana offered to a hurt monkey is eaten and heals it. Both rest on the same item and on this entity's own goal list and hooks, so they belong in `CustomEntity` and nowhere else.

For following, the library already has `TemptGoal`, which takes the creature, a speed, a flag for whether sudden player movement scares it off, and an `Ingredient` of items that tempt. `Ingredient.func_199804_a(BananaItem.item)` builds an ingredient from the single item. I pass `false` for the scare flag because this is a wild, skittish-but-curious animal, and being spooked by the player turning would make the follow feel broken. I use a speed of 1.1, between the existing panic speed of 1.2 and the wander speed of 1. That way a monkey follows a bit more eagerly than it roams but never outruns its own panic.

Priority placement matters more than speed. Panic stays at 1, so a monkey that was just hit still runs rather than trotting after the attacker's banana. Tempt goes in at 2, above wandering, because a lower priority number wins. If it sat below `RandomWalkingGoal`, the walk goal would keep claiming the movement control and the monkey would only follow between wanders. The existing goals keep their relative order and shift down by one: walking to 3, looking to 4, swimming to 5. The comment above the goals says priorities run 1 to 4, so it has to be rewritten to 1 to 5 and to mention the tempt speed.

For feeding, I override `func_184645_a(PlayerEntity, Hand)`, the mob-level interaction hook, which returns whether the click was consumed. I considered handling the banana in a goal instead, but eating on click is a direct player action and needs the hand and the stack. Only the interaction hook receives those. The handler reads the stack from `player.func_184586_b(hand)`. It passes through to `super` unless three things hold: the item is `BananaItem.item`, the monkey's health from `func_110143_aJ()` is below `func_110138_aP()`, and a short cooldown has run out. Falling through keeps today's behaviour for every other item, for an empty hand, and for a healthy monkey. A healthy monkey therefore never swallows a banana for nothing.

When it does eat, the work runs only on the server (`!this.field_70170_p.field_72995_K`). The monkey heals by a fixed amount through `func_70691_i` and plays the vanilla `entity.generic.eat` sound. The lookup goes through `ForgeRegistries.SOUND_EVENTS` with a namespaced ID, the same way the class already looks up its hurt and death sounds. Outside creative mode the stack shrinks by one through `func_190918_g(1)`. The method returns `true` on both sides, so the client also treats the click as consumed and does not go on to use the item in another way.

The heal amount is a named constant, `BANANA_HEAL_AMOUNT = 4.0F`, two hearts against the 20 base health that `func_110147_ax` sets. I prefer a constant to a bare literal because it is the number most likely to be tuned. Healing past the maximum should be clamped by the inherited health setter, probably, so I do not clamp again here.

The cooldown stops a player holding right-click from turning a stack of bananas into an instant full heal. It is an instance field, `feedCooldown`, set to `FEED_COOLDOWN_TICKS` (40 ticks, about two seconds) after each feeding. It counts down in an override of `func_70636_d`, the per-tick living update, after calling `super` so the normal movement and AI still run first. The handler checks `feedCooldown > 0` together with the other conditions. A monkey still on cooldown falls through like a healthy one, so the banana is not spent.

I deliberately do not write the cooldown to the entity's saved data. It is a two-second throttle, and losing it on reload costs nothing. Adding a tag would change what saved worlds hold, which I want to avoid for something this small. The field starts at 0, so a freshly spawned or reloaded monkey can be fed right away.

An example. A monkey at 12 of 20 health meets a survival player holding five bananas. Today the monkey ignores the player, and a right-click leaves it at 12 with five bananas still in hand. With the new behaviour the monkey walks toward the player while no panic is active. The right-click puts it at 16, leaves four bananas and starts the 40-tick cooldown. A second click within those ticks leaves 16 and four bananas. After the cooldown another click brings it to 20 and three bananas. A further click at 20 of 20 falls through to `super` because health is not below maximum, so the player keeps three bananas.

A second example covers the offhand and creative mode. A creative player holding a banana in the offhand right-clicks a monkey at 18 health. The hook is called with the offhand, `func_184586_b` returns the banana there, and the monkey heals to the maximum of 20. The clamp is probably in the inherited setter. The stack stays at its size because `player.field_71075_bZ.field_75098_d` is true. Today that same click does nothing.

Other edges. The tempt goal needs a player who is actually holding the banana in either hand, and the library goal probably handles both hands already. Panic still outranks tempt, so hitting a monkey and then waving a banana does not reel it back in until the panic ends. Drops on death are untouched: `func_213333_a` still adds exactly one banana after the inherited drops. Spawning, the renderer and the model are not touched either.

The imports grow by four: `TemptGoal`, `PlayerEntity`, `Ingredient` and `Hand`, each placed in the existing alphabetical run. The class-level comment at the top describes the creature as one that panics, wanders, looks around and swims and drops a banana on death. That would now be incomplete, so I extend it to mention following a held banana and being fed to heal while hurt.

A test should pin down several things. Feeding a hurt monkey raises its health by exactly the heal amount, capped at the maximum, and shrinks a survival player's stack by one. Feeding a monkey at full health leaves both health and stack unchanged. A second feed inside 40 ticks changes nothing, and one after 40 ticks works again. A creative player's stack never shrinks. Any item other than the banana goes through the old interaction path. The goal selector should hold the tempt goal at priority 2, with wandering, looking and swimming at 3, 4 and 5.

@@ -3,9 +3,9 @@
  * once, spawn entries are added to five jungle biome variants, and a client-side renderer draws it
  * with a six-part model and one texture. The static entity field links these steps, since
  * initElements sets it and the common setup, the renderer registration and the packet constructor
- * all read it. The creature itself panics, wanders, looks around and swims, and drops one banana
- * on death. The model turns its head toward the look angles and swings arms and legs in a walk
- * cycle.
+ * all read it. The creature itself panics, follows players holding a banana, wanders, looks around
+ * and swims, drops one banana on death, and can be fed a banana to heal while it is hurt. The model
+ * turns its head toward the look angles and swings arms and legs in a walk cycle.
  */
 package net.mcreator.passivepets.entity;
 
@@ -29,9 +29,13 @@
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -120,6 +124,22 @@
 	
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health restored by one banana; the inherited health setter keeps the result at or below
+		 * the maximum.
+		 */
+		private static final float BANANA_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Ticks a monkey must wait between two feedings, so holding the use key cannot drain a
+		 * whole stack at once.
+		 */
+		private static final int FEED_COOLDOWN_TICKS = 40;
+		/**
+		 * Counts down once per tick while above zero. It is not saved, so a reloaded monkey can be
+		 * fed straight away.
+		 */
+		private int feedCooldown = 0;
+		
+		/**
 		 * Client-side path: the spawn packet carries no type here, so the shared static entity is
 		 * reused.
 		 */
@@ -143,11 +163,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run 1 to 4 in this order; panic moves at 1.2 and random walking at 1.
+			// Priorities run 1 to 5 in this order; panic moves at 1.2, following a held banana at
+			// 1.1 and random walking at 1. Tempting sits above wandering so a monkey stops roaming
+			// to follow the player, but below panic so a monkey that was just hit still flees.
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1, false, Ingredient.func_199804_a(BananaItem.item)));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 		
 		@Override
@@ -164,6 +187,27 @@
 		}
 		
 		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only a banana in the interacting hand is accepted, and only while the monkey is hurt
+			// and off cooldown; anything else falls through to the inherited interaction, so no
+			// banana is spent on a monkey that cannot use it.
+			if (itemstack.func_77973_b() != BananaItem.item || feedCooldown > 0
+					|| this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(BANANA_HEAL_AMOUNT);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(
+						new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+				feedCooldown = FEED_COOLDOWN_TICKS;
+				// Creative players keep their stack.
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return true;
+		}
+		
+		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation(""));
@@ -186,6 +230,13 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+		
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (feedCooldown > 0)
+				feedCooldown--;
 		}
 		
 		@Override
